The download notification shows a bar but never says how far along the downloads are, which is hard to judge on a small bar. Show the overall percentage as text when it is known, and show no figure when it is not.

The foreground notification gets a title and a progress bar with a maximum of 100, but nothing sets a content text. The averaged figure is already there in progress; it only reaches the user as the length of the bar. With progress at 60 and at least one known percentage, the user sees a bar a little past the middle and has to guess the number.

I want the text to come from that same progress value, so the text and the bar cannot disagree. Computing a second average would risk exactly that. For the format I use the platform's percent formatter instead of gluing a percent sign to the number, because sign placement and spacing differ between languages, and this way no new string resource is needed. It takes a fraction, hence the division by 100.0; an integer division would turn 60 into 0. With progress at 60, an English locale gets "60%" under the title, where today there is no such line.

The figure must only appear when it means something. If allPercentagesUnknown is true, the bar is either indeterminate or resting at 0, and a "0%" would claim knowledge we do not have, so the text is null. The same goes when nothing is downloading. The two states exclude each other: indeterminate needs allPercentagesUnknown to be true, the text needs it to be false. A known percentage of 0 still gives "0%", which is correct.

The builder is created once and reused, so the text has to be set on every call, null included; otherwise an old "60%" would linger once the downloads finish. A test should pin that sequence: a known percentage first, then a call with only a removal, with the text gone the second time. It should also cover an active download of unknown size. Callers only start the service through an Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads as a foreground service, taking its DownloadManager from a shared holder and
  * scheduling on the platform scheduler on API 21 and up. Each time the foreground notification is
- * requested, it scans the current downloads to pick a title and an averaged progress bar, then
- * builds the notification from the builder created in onCreate.
+ * requested, it scans the current downloads to pick a title and an averaged progress bar, with the
+ * percentage as text when it is known, then builds the notification from the builder created in
+ * onCreate.
  */
 package com.news.player.download;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.tencent.imsdk.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.google.android.exoplayer2.offline.Download;
@@ -113,9 +115,17 @@
             // bytes have arrived; it stays determinate at 0 when nothing has arrived.
             indeterminate = allPercentagesUnknown && haveDownloadedBytes;
         }
+        // The text repeats the figure of the bar. It stays null when no active task reports a
+        // percentage, which also clears the text of an earlier call, as the builder is reused.
+        String progressText = null;
+        if (downloading && !allPercentagesUnknown) {
+            // The percent format expects a fraction, so 60 is passed as 0.6.
+            progressText = NumberFormat.getPercentInstance().format(progress / 100.0);
+        }
         Context context = BaseApp.getAppContext2();
         notification.notificationBuilder.setSmallIcon(com.galviza.britenex.R.drawable.exo_notification_small_icon);
         notification.notificationBuilder.setContentTitle(titleId == 0 ? null : context.getResources().getString(titleId));
+        notification.notificationBuilder.setContentText(progressText);
         notification.notificationBuilder.setContentIntent(null);
         notification.notificationBuilder.setStyle(null);
         notification.notificationBuilder.setProgress(/* max= */ 100, progress, indeterminate);
